The music notification helper spells out the same two things several times. The play-button icon choice appears three times: pause for state 1, play arrow for state 2, nothing for anything else. It is in the build path, in the play-state update and in the refresh. The three 15-second and play buttons are each wired with a near-identical block of broadcast intent code. Any change to an icon or to how a button reaches the receiver has to be made in several places, and it is easy to miss one. I want each of these defined once. What users see and what the buttons send must stay exactly as today.

The helper has one job: it keeps a single ongoing RemoteViews notification in step with the player. Two pieces of that job are written out more than once. The first is the icon on the play button. buildNotification sets playState and picks the drawable in an if/else over the PlaybackStatus. updatePlayState repeats the mapping as an if / else-if over playState, and refreshPlayButton repeats it a third time in the same form. In all three places the rule is the same: 1 shows svg_icon_pause, 2 shows svg_icon_play_arrow, and any other value leaves the button alone.

The second piece is the button wiring at the end of buildNotification. For the back-15, forward-15 and play buttons there is the same four-line sequence. It creates an Intent aimed at MusicPlayerActivity.MusicReceiver, puts an int under the "notification" key, wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and attaches it to a view id. The only things that vary are the view id and one number. That number is both the extra value and the request code: 2, 3 and 4. The comment above the block explains why the request codes must differ. That reasoning now sits next to three copies, each of which has to keep the request code and the extra in agreement by hand.

The risk is drift, not a present bug. If someone swaps an icon resource in refreshPlayButton but not in updatePlayState, the notification shows different icons depending on which path last touched it. If someone adds a button by copying a block and forgets to change the request code, the new PendingIntent silently shares an identity with an old one. FLAG_UPDATE_CURRENT then overwrites the old one's extras, so two buttons end up sending the same command.

My plan is to give each rule one home. A small private method applies the icon for the current playState: pause for 1, play arrow for 2, no change otherwise. It reads the field instead of taking a parameter, because every caller has already stored the new state in playState before choosing the icon. A second private method takes the button code and returns the broadcast PendingIntent. It uses that code as both the extra and the request code. That ties the two together so they cannot disagree, and the explanatory comment moves onto that method.

In buildNotification, the if/else over playbackStatus collapses to one assignment: playState is 1 when the status is PLAYING and 2 otherwise, followed by the icon method. This keeps the old branching exactly. The old else caught every non-null status that was not PLAYING, and the ternary does the same. The surrounding null check on playbackStatus stays, so a null status still leaves the layout's default icon and leaves playState untouched, as the javadoc promises.

I place the icon method right after the playState field declaration, where the meaning of the values is already documented. The intent method goes at the end of the class. The three setOnClickPendingIntent calls then read as one line per button, in the same order as before: last_15s with 2, next_15s with 3, play_btn with 4. The PendingIntents are still created in that order and still attached before the final notify.

I considered folding the two Glide thumbnail loaders into one method as well, since they look alike. They do not behave alike, though. The build-path callback posts the notification again once the bitmap arrives, and the update-path callback only sets the bitmap. Merging them would need a flag to carry that difference, which is a separate decision. I leave them as they are and keep this change to the two rules that really are identical.

Two examples check the behaviour. Take buildNotification called with PlaybackStatus.PLAYING. Today it sets playState to 1 and R.id.play_btn to svg_icon_pause. With the new lines, the ternary yields 1 and the icon method sees 1 and sets svg_icon_pause, so the result is the same. Now take updatePlayState(3, coverUrl) after the state was 1. Today playState becomes 3, neither icon branch matches, the button keeps the pause icon, the thumbnail load is started and the notification is posted. With the new lines, playState becomes 3, the icon method matches neither 1 nor 2 and does nothing, and the load and notify that follow are unchanged. The behaviour is identical, including the path MusicPlayerActivity already takes when it passes 3.

For the buttons, take the forward-15 button. Today its intent carries "notification" = 3 and its PendingIntent uses request code 3. With the new method, calling it with 3 produces an intent to the same receiver class with the same extra, and getBroadcast gets the same context, request code 3 and FLAG_UPDATE_CURRENT. The system therefore resolves it to the same PendingIntent as before. Whatever MusicReceiver does with those values, which is probably a switch on the extra, sees no difference.

No public signature changes. getInstance, both buildNotification overloads, updatePlayState, updateTitle, refreshPlayButton, cancelNotification, canShowNotifications and the startPending accessors keep their shapes, so the player activity, the playlist dialog and the float activity compile and behave as before. playState stays a package-private field with the same values. The guards on remoteViews and notificationManager in updatePlayState and refreshPlayButton stay where they are, and the icon method is only called inside them or during a build, when remoteViews has just been created. No new imports are needed, since PendingIntent and Intent are already imported.

A test should pin down a few things. After buildNotification with PLAYING, playState is 1. With any non-PLAYING non-null status it is 2, and with a null status it keeps its earlier value. updatePlayState with a state equal to playState still returns before touching anything. refreshPlayButton with playState 0 applies no icon but still posts. On the button side, the PendingIntents attached to last_15s, next_15s and play_btn should carry extras 2, 3 and 4 respectively. Robolectric can probably read those extras back through its shadow of PendingIntent, but that still has to be checked against the test setup here.

The comments that sit beside the changed code must stay true. The comment above the playState assignment in buildNotification still describes the values correctly. The button comment moves to the new method and says the same thing about request codes and FLAG_UPDATE_CURRENT. The javadoc on updatePlayState, that a state other than 1 or 2 changes no icon but still posts, remains accurate because the icon method ignores such states.

@@ -189,36 +189,16 @@
         // playState 1 means playing and shows the pause icon, 2 means paused and shows the play
         // icon; keeping it in step lets updatePlayState skip a state that is already shown.
         if (playbackStatus != null) {
-            if (playbackStatus == PlaybackStatus.PLAYING) {
-                playState = 1;
-                remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_pause);
-            } else {
-                playState = 2;
-                remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_play_arrow);
-            }
+            playState = playbackStatus == PlaybackStatus.PLAYING ? 1 : 2;
+            applyPlayIcon();
         }
 
         notification = builder.build();
 
-        // add last 15 seconds intent
-        Intent last15Int = new Intent().setClass(DvbApplication.getContext(), MusicPlayerActivity.MusicReceiver.class);
-        // Each button sends a broadcast to MusicPlayerActivity.MusicReceiver with a "notification"
-        // extra of 2, 3 or 4 naming the button; the distinct request codes keep the three
-        // PendingIntents apart, since intents that differ only in extras would resolve to the same
-        // one, and FLAG_UPDATE_CURRENT replaces any older extras.
-        last15Int.putExtra("notification", 2);
-        PendingIntent last15PendingIntent = PendingIntent.getBroadcast(DvbApplication.getContext(), 2, last15Int, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.last_15s, last15PendingIntent);
-        // add next 15 seconds intent
-        Intent next15Int = new Intent().setClass(DvbApplication.getContext(), MusicPlayerActivity.MusicReceiver.class);
-        next15Int.putExtra("notification", 3);
-        PendingIntent next15PendingIntent = PendingIntent.getBroadcast(DvbApplication.getContext(), 3, next15Int, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.next_15s, next15PendingIntent);
-        // add play option
-        Intent playOptionInt = new Intent().setClass(DvbApplication.getContext(), MusicPlayerActivity.MusicReceiver.class);
-        playOptionInt.putExtra("notification", 4);
-        PendingIntent playOptionPendingIntent = PendingIntent.getBroadcast(DvbApplication.getContext(), 4, playOptionInt, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.play_btn, playOptionPendingIntent);
+        // Back 15 seconds, forward 15 seconds and play, each sending its own button code.
+        remoteViews.setOnClickPendingIntent(R.id.last_15s, buildButtonIntent(2));
+        remoteViews.setOnClickPendingIntent(R.id.next_15s, buildButtonIntent(3));
+        remoteViews.setOnClickPendingIntent(R.id.play_btn, buildButtonIntent(4));
 
         // Every notify and cancel in this class uses id 101, so each post replaces the one
         // notification.
@@ -231,6 +211,18 @@
      * cancelNotification and setStartPending.
      */
     int playState = 0;
+
+    /**
+     * Shows the pause icon for playState 1 and the play icon for 2; any other value leaves the
+     * button as it is. Callers store the new state in playState first.
+     */
+    private void applyPlayIcon() {
+        if (playState == 1) {
+            remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_pause);
+        } else if (playState == 2) {
+            remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_play_arrow);
+        }
+    }
 
     /**
      * Returns early when state equals playState, so the thumbnail is then not reloaded either; a
@@ -243,11 +235,7 @@
         playState = state;
         if (remoteViews != null && notificationManager != null) {
             Log.d("MusicNotificationUtils", "state:3" + state);
-            if (playState == 1) {
-                remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_pause);
-            } else if (playState == 2) {
-                remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_play_arrow);
-            }
+            applyPlayIcon();
             try {
                 if (!thumbnail.isEmpty()) {
                     SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
@@ -301,11 +289,7 @@
      */
     public void refreshPlayButton() {
         if (remoteViews != null && notificationManager != null) {
-            if (playState == 1) {
-                remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_pause);
-            } else if (playState == 2) {
-                remoteViews.setImageViewResource(R.id.play_btn, R.drawable.svg_icon_play_arrow);
-            }
+            applyPlayIcon();
             notificationManager.notify(101, notification);
         }
     }
@@ -353,4 +337,16 @@
         playState = 0;
         this.startPending = startPending;
     }
+
+    /**
+     * Builds the broadcast to MusicPlayerActivity.MusicReceiver for a notification button, with a
+     * "notification" extra of 2, 3 or 4 naming the button. The same value is the request code, so
+     * the PendingIntents stay apart, since intents that differ only in extras would resolve to the
+     * same one, and FLAG_UPDATE_CURRENT replaces any older extras.
+     */
+    private PendingIntent buildButtonIntent(int button) {
+        Intent intent = new Intent().setClass(DvbApplication.getContext(), MusicPlayerActivity.MusicReceiver.class);
+        intent.putExtra("notification", button);
+        return PendingIntent.getBroadcast(DvbApplication.getContext(), button, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
